The call that takes mixed parameters can only hand a page function strings, booleans and a few boxed numbers. A list, a map or an array ends in an exception on the main thread, and so does a null. Pages usually want structured data, so callers must flatten it or send text for the page to parse.

Let these parameters arrive as real JavaScript arrays and objects, nested to any depth, with null arriving as null. Map keys become property names by their string form. Arguments accepted today must produce the same script, and unsupported types must still be refused, inside containers too.

The overload that takes Object[] sorts each parameter with a chain of instanceof tests. A String is quoted and escaped, a Boolean, Short, Integer, Long, Float or Double is appended as its text, and anything else reaches the final branch, which throws a RuntimeException naming the class. That chain is the whole vocabulary a caller of this overload has for its arguments, and it contains only scalars.

The practical gap is structured data. If a caller passes an ArrayList holding "a" and 2 to a function m, the present lines throw with java.util.ArrayList in the message. Because this happens inside the posted runnable, the exception surfaces on the main thread, away from the code that made the call. One way around it is to serialise the data into a string and have the page parse it again, which puts work on both sides for something a script literal expresses directly.

Null is a smaller version of the same gap. A null parameter fails every instanceof test, falls into the last branch, and getClass then raises a NullPointerException before the intended message is even built. Once containers are allowed I need a rule for null anyway, since lists and maps commonly hold it, and it would be odd for null to work inside a list but not beside it. So null becomes the JavaScript literal null at every level. This is a visible difference for the mixed overload, and the task asks for it.

The core of the solution is recursion. A list element may be a string, a number, a map or another list, so the rules for one parameter must equally be the rules for one element. I therefore move the type decision out of the loop into appendJsValue, which writes a single value to the builder. The loop only calls it and appends the comma separator after each parameter, as both accepted branches already do.

I considered leaving the chain in place and adding one branch that converts containers to JSON through a library. That would create two sets of rules: one for escaping strings at the top level and another inside containers, with different quoting and possibly different ideas about which types are allowed. Writing literals with the existing escapeJsString keeps one answer for how a string is represented, whatever its depth, and the script is evaluated as JavaScript, so single-quoted strings and property names are perfectly valid there.

For sequences I accept any Collection and any Java array. A collection is turned into an Object[] with toArray, and one helper then writes the bracketed literal. The helper reads through java.lang.reflect.Array, because an int[] is not an Object[] and would otherwise need its own loop, as would long[], double[] and the rest. Array.get boxes each element, so an int arrives as an Integer and goes through the ordinary number branch.

For maps the question is the key. JavaScript property names are strings, so I use String.valueOf on the key and then escape it like any other string. An Integer key 1 becomes '1', which is the property the page would reach by indexing with 1 as well. Requiring String keys would be stricter, but it would reject maps keyed by ids for no benefit to the page. Two distinct keys with the same text would collide, and the later one would win in the resulting object; I accept that as the natural consequence of the conversion. The order of properties follows the map's own iteration order.

Let me follow one richer input. Take a map from "id" to 7 and from "tags" to a list of "it's" and null, in that order. Today it throws because the map matches no branch. With the new lines the method m receives the script javascript:m({'id':7,'tags':['it\'s',null]}). The apostrophe is handled by the same escaping that a plain parameter gets, and the null sits in the array as a true null and not as a quoted word.

The existing case must not move. The parameters "x", 3 and true produce javascript:m('x',3,true) under the present lines. Under the new ones each value goes to the same kind of append, followed by the same comma, so the text is identical. The scalar test in appendJsValue lists exactly the six classes accepted now, and the string branch quotes in the same way.

The separator deserves a moment. After the loop there is a step that drops the trailing separator, and it probably removes the last comma in the builder. Nested literals contain commas of their own, but they are written completely before the loop appends its separator, so the final comma is still the one that follows the last parameter. Inside the brackets and braces I write commas before every item except the first, so no trailing comma is left within a literal. Empty containers come out as [] and {}.

Types that are refused today and are not containers or null stay refused, with the same exception type and the same message prefix. Byte and Character are among them, so a byte[] or char[] with elements is rejected when its first element is reached, and the message names java.lang.Byte or java.lang.Character. An unsupported object deep inside a map is treated likewise. I do not want to fall back to toString for unknown objects, because the page would silently receive something meaningless.

Timing matters more with containers than with scalars. The values are read when the posted runnable runs, not when the method is called, so a list that the caller keeps changing could reach the page in a later state or fail while it is being read. Rendering the script before posting would avoid this, but it would also move the existing exception from the main thread into the caller, which is a change nobody asks for. I keep the timing and state the obligation in the method's Javadoc. A container that holds itself cannot be written as a literal at all and would recurse until the stack overflows, so the same comment excludes it.

The surrounding comments need care too. The opening description says the mixed overload passes booleans and boxed numbers without quotes, which would be incomplete once null and containers are accepted. The method's Javadoc gets an example with a map and a list. The remark that an unsupported type ends the runnable on the main thread moves along with the throw, minus the part about null, which no longer holds.

Tests should pin down the script handed to evaluateJavascript. I would check the unchanged scalar case, a list beside a scalar so the outer separator is exercised, a map inside a list and a list inside a map, an int[], empty containers, a null parameter and a null element. Keys and nested strings with an apostrophe or a backslash belong there as well, and a LinkedHashMap keeps the expected text stable. Finally, one unsupported object at the top level and one inside a list should both raise the RuntimeException when the runnable is executed.

@@ -2,8 +2,9 @@
  * Builds javascript: URLs that either call a page function with arguments or run raw script, and
  * evaluates them on a WebView. Every public entry point posts its work to the main looper through
  * the shared mainHandler. String arguments pass through escapeJsString and are wrapped in single
- * quotes. The Object[] overload also passes booleans and boxed numbers without quotes. When a
- * callback is given, it receives the result through the WebView's evaluateJavascript callback.
+ * quotes. The Object[] overload also passes booleans, boxed numbers and null without quotes, and
+ * turns arrays, collections and maps into JavaScript array and object literals. When a callback is
+ * given, it receives the result through the WebView's evaluateJavascript callback.
  */
 package com.solravio.ralnevex.hybird.agentweb.chrome.utils;
 
@@ -14,6 +15,10 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsUtils {
 
@@ -89,6 +94,13 @@
      * Strings are quoted and escaped, while Boolean, Short, Integer, Long, Float and Double values
      * are appended as their toString text. For example, {"x", 3, true} gives
      * javascript:m('x',3,true).
+     * <p>
+     * A null is passed as null. Arrays and collections become array literals and maps become object
+     * literals, nested to any depth. For example, a map from id to 7 and from tags to a list of a
+     * and null gives javascript:m({'id':7,'tags':['a',null]}).
+     * <p>
+     * The values are read when the posted runnable runs, so a container must not be changed after
+     * this call, and it must not contain itself.
      */
     public static void invokeJsMethodWithParams(@NonNull WebView view, @NonNull String method, Object[] parameters, ValueCallback<String> callback) {
         mainHandler.post(new Runnable() {
@@ -100,24 +112,8 @@
                 builder.append("(");
                 if (parameters != null) {
                     for (int i = 0; i < parameters.length; i++) {
-                        if (parameters[i] instanceof String) {
-                            builder.append("'").append(escapeJsString((String) parameters[i])).append("'");
-                            builder.append(",");
-                        } else if (parameters[i] instanceof Boolean ||
-                                parameters[i] instanceof Short ||
-                                parameters[i] instanceof Integer ||
-                                parameters[i] instanceof Long ||
-                                parameters[i] instanceof Float ||
-                                parameters[i] instanceof Double) {
-                            builder.append(parameters[i]);
-                            builder.append(",");
-                        } else {
-                            // Any other type ends the runnable on the main thread, not in the
-                            // caller. A null element also fails every instanceof test and then
-                            // throws NullPointerException from getClass.
-                            throw new RuntimeException("Js method don't support this reference, because it's type of "
-                                    + parameters[i].getClass().getName());
-                        }
+                        appendJsValue(builder, parameters[i]);
+                        builder.append(",");
                     }
                     // drop the trailing separator; an empty array has none
                     if (parameters.length > 0) {
@@ -130,6 +126,35 @@
                 view.evaluateJavascript(builder.toString(), callback);
             }
         });
+    }
+
+    /**
+     * Appends one value as a JavaScript literal. Elements of arrays, collections and maps come back
+     * through here, so the same types are accepted at every depth.
+     */
+    private static void appendJsValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof String) {
+            builder.append("'").append(escapeJsString((String) value)).append("'");
+        } else if (value instanceof Boolean ||
+                value instanceof Short ||
+                value instanceof Integer ||
+                value instanceof Long ||
+                value instanceof Float ||
+                value instanceof Double) {
+            builder.append(value);
+        } else if (value instanceof Map) {
+            appendJsObject(builder, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendJsArray(builder, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            appendJsArray(builder, value);
+        } else {
+            // Any other type ends the runnable on the main thread, not in the caller.
+            throw new RuntimeException("Js method don't support this reference, because it's type of "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -155,4 +180,38 @@
         return out.toString();
     }
 
+    /**
+     * Appends an array literal such as ['a',2]. The array is typed as Object because primitive
+     * arrays are accepted too; reflection boxes their elements.
+     */
+    private static void appendJsArray(StringBuilder builder, Object array) {
+        builder.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            appendJsValue(builder, Array.get(array, i));
+        }
+        builder.append("]");
+    }
+
+    /**
+     * Appends an object literal such as {'id':7}. Keys are converted with String.valueOf, since
+     * JavaScript property names are strings, and follow the iteration order of the map.
+     */
+    private static void appendJsObject(StringBuilder builder, Map<?, ?> map) {
+        builder.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(",");
+            }
+            first = false;
+            builder.append("'").append(escapeJsString(String.valueOf(entry.getKey()))).append("':");
+            appendJsValue(builder, entry.getValue());
+        }
+        builder.append("}");
+    }
+
 }
